The payment confirmation screen takes its texts, its icon and the clearing of the cart id from isPaymentSuccess only at the moment setPaymentConfirmationStatus runs. If the flag changes afterwards, for example because a result arrives late, the screen still says that the payment failed and the cart id is kept. Even when the status is set again after a failure, the failure description stays filled in next to the success texts. Once the status has been set, the screen should follow isPaymentSuccess by itself, and a successful payment should never carry failure text. Screens whose flag does not change must behave as they do today.

setPaymentConfirmationStatus reads isPaymentSuccess once, picks a branch, and fills paymentStatusTitle, paymentStatusDesc and paymentNextStep together with the icon in imgTranStatusIcon. The success branch also sets the cart id to 0. After that nothing ties those values to the flag any more. isPaymentSuccess is a public ObservableField, so any code that holds the view model can change it later, and the screen then describes a result that no longer holds. PaymentConfirmationActivity calls the function from workArea, so I have to treat that call as the moment when the screen becomes live.

There is a second gap in the same function. The failure branch sets paymentFailDesc, but the success branch does not touch it. On a first call that is harmless, because the field starts as an empty string. After a failure it is not harmless, because the old text survives a later success. The cause is that the two branches are separate lists of set calls, and nothing requires them to cover the same fields.

Take a screen that first runs with isPaymentSuccess at false and then gets isPaymentSuccess.set(true). Under the present lines the title stays at lbl_payment_failed, the button text stays at lbl_retry, the icon stays ic_cancel_red, and the cart id is not cleared. If setPaymentConfirmationStatus is then called a second time, the title, description, button text and icon become the success ones, but paymentFailDesc still holds lbl_dont_worry_your_money_safe. With the new lines the set(true) alone is enough: the title becomes lbl_payment_completed_successfully, the button text becomes lbl_go_to_your_order, the icon becomes ic_green_tick, paymentFailDesc becomes an empty string, and the cart id becomes 0.

The smallest alternative is to ask every caller to call setPaymentConfirmationStatus again after changing the flag. That leaves the rule in the callers' heads, and forgetting it produces exactly the stale screen described above. Because the flag is already an observable field, listening to it with an Observable.OnPropertyChangedCallback is the natural fit. It needs one import from the data binding library, which already supplies ObservableField here. Turning the texts into fields computed from the flag is another option, but the icon is set directly on a view and the cart id lives in SharedPrefs, so two of the effects would still need a separate trigger.

The moment of registration matters. Showing a result touches mActivity.binding, which must be set up first, and the flag is probably set before the activity calls setPaymentConfirmationStatus. If I registered the callback at construction, that early set could reach the binding too soon. I therefore register it inside setPaymentConfirmationStatus, whose contract already demands a ready binding. A nullable shownSuccess remembers which result is on screen. It is null before the first call, so it also tells me whether the callback still has to be registered, and repeated calls register it only once.

The callback compares the new result with shownSuccess before it does anything. ObservableField notifies on a change from false to null, and both values mean failure in this class, so without the comparison the same failure would be drawn again for nothing. An explicit call to setPaymentConfirmationStatus does not go through that comparison. It always applies the current result, as it does today, including writing the cart id again on success.

To close the gap around paymentFailDesc I move the set calls into one private helper, showStatus, which takes a value for each of the four texts and the icon. Both branches then have to say what the failure description is, and success passes an empty string. Adding a single paymentFailDesc.set("") to the success branch would also fix it, but the two lists could drift apart again in the same way. On a first successful call the helper sets an empty string over an empty string, so that case looks the same as before.

A change in the other direction, from success to failure, also updates the screen now. The failure texts and the red icon appear, but the cart id that success has already set to 0 is not restored, because its earlier value is not kept. I accept that: clearing happens only once a payment is reported as successful, and guessing an old id back into the user data would be worse.

One thing changes for whoever sets the flag: after the first setPaymentConfirmationStatus, isPaymentSuccess.set can update an ImageView on the calling thread. Such a set therefore has to happen on the main thread. The activity probably sets the flag there already, but any background callback that does so still has to be checked. The callback needs no separate unregistering, because it sits on a field of the same view model that owns it.

A test should start with false, call setPaymentConfirmationStatus, set the flag to true, and check all four texts, the icon and a cart id of 0. Another should set the flag to true before the first call and check that nothing is shown until that call happens. A third should go from false to null and check that the failure texts remain and the cart id is left alone. A last one should go from success to failure and check that paymentFailDesc is filled again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.profile.myOrders.MyOrdersActivity
@@ -22,14 +23,15 @@
     /*Set the order click text..*/
     val paymentNextStep = ObservableField<String>("")
 
-    /*Used to set the failure payment description*/
+    /*Used to set the failure payment description, empty when the payment is success*/
     val paymentFailDesc = ObservableField<String>("")
 
     /*Used to get the order id */
     val orderId = ObservableField<String>("")
 
 
-    /*This is used to identified that payment is success or not..*/
+    /*This is used to identified that payment is success or not..
+     Once setPaymentConfirmationStatus has been called, change it on the main thread only, as the screen follows it..*/
     val isPaymentSuccess = ObservableField<Boolean>(false)
 
 
@@ -41,18 +43,42 @@
 
     val orderlistDarkColor = "#" + Integer.toHexString(color(R.color.my_orders_dark))
 
+    /*Result that the screen shows now, null until setPaymentConfirmationStatus is called..*/
+    private var shownSuccess: Boolean? = null
+
+    /*Used to update the screen when isPaymentSuccess changes after the status has been set..*/
+    private val paymentResultCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A change between null and false is still a failure, so the screen stays as it is.
+            if ((isPaymentSuccess.get() == true) != shownSuccess) {
+                applyPaymentResult()
+            }
+        }
+    }
+
     /**
      * This is used to set the payment confirmation status if payment is success or not...
+     * From the first call on, the screen also follows later changes of [isPaymentSuccess].
      */
     fun setPaymentConfirmationStatus() {
+        // Showing a result uses mActivity.binding, so this must only be called once the activity
+        // has set up its binding, as it is from workArea. The callback is registered here for the
+        // same reason.
+        if (shownSuccess == null) {
+            isPaymentSuccess.addOnPropertyChangedCallback(paymentResultCallback)
+        }
+        applyPaymentResult()
+    }
+
+    /**
+     * Shows the current payment result and clears the cart id if the payment is success.
+     */
+    private fun applyPaymentResult() {
         // Both null and false take the failure branch.
-        if (isPaymentSuccess.get() == true) {
-            paymentStatusTitle.set(mActivity.getString(R.string.lbl_payment_completed_successfully))
-            paymentStatusDesc.set(mActivity.getString(R.string.lbl_payment_has_been_received))
-            paymentNextStep.set(mActivity.getString(R.string.lbl_go_to_your_order))
-            // This uses mActivity.binding, so it must only be called once the activity has set up
-            // its binding, as it is from workArea.
-            mActivity.binding.imgTranStatusIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_green_tick))
+        val isSuccess = isPaymentSuccess.get() == true
+        shownSuccess = isSuccess
+        if (isSuccess) {
+            showStatus(R.string.lbl_payment_completed_successfully, R.string.lbl_payment_has_been_received, "", R.string.lbl_go_to_your_order, R.drawable.ic_green_tick)
 
             /*Set the cart id to the default */
             val userData = SharedPrefs.getUserData()
@@ -61,12 +87,19 @@
             userData?.cartId = 0
             SharedPrefs.setUserData(userData)
         } else {
-            paymentStatusTitle.set(mActivity.getString(R.string.lbl_payment_failed))
-            paymentStatusDesc.set(mActivity.getString(R.string.lbl_payment_failed_desc))
-            paymentFailDesc.set(mActivity.getString(R.string.lbl_dont_worry_your_money_safe))
-            paymentNextStep.set(mActivity.getString(R.string.lbl_retry))
-            mActivity.binding.imgTranStatusIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_cancel_red))
+            showStatus(R.string.lbl_payment_failed, R.string.lbl_payment_failed_desc, mActivity.getString(R.string.lbl_dont_worry_your_money_safe), R.string.lbl_retry, R.drawable.ic_cancel_red)
         }
+    }
+
+    /**
+     * Sets every text and the icon together, so that nothing is left over from an earlier result.
+     */
+    private fun showStatus(titleRes: Int, descRes: Int, failDesc: String, nextStepRes: Int, iconRes: Int) {
+        paymentStatusTitle.set(mActivity.getString(titleRes))
+        paymentStatusDesc.set(mActivity.getString(descRes))
+        paymentFailDesc.set(failDesc)
+        paymentNextStep.set(mActivity.getString(nextStepRes))
+        mActivity.binding.imgTranStatusIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes))
     }
 
 
